When an item has no matching delegate, the adapter's error names only the item's class, and a null item ends in a bare NullPointerException instead. Make the failure say where the item stands and what was registered, for null items too, so a missing registration is quick to trace.

When no delegate index is returned, getItemViewType falls through to an IllegalStateException whose text is built from item.getClass().getName() alone. In an adapter holding a mixed list, that leaves open which row is at fault and whether the delegates were registered at all. The second question matters because some adapters here register their delegates one at a time after construction, so a forgotten or late registration is an easy mistake. The expression also dereferences the item, so a null element that reaches this point raises a NullPointerException while the message is being built, and the real cause is lost.

Take an Integer at position 1 of three items, with one registered delegate that does not handle it. Today the text is "No delegate shows java.lang.Integer". I want "No delegate shows java.lang.Integer at position 1 of 3 items; asked in order: " followed by that delegate's class name. For a single null item and no delegates, today's result is the NullPointerException; the new one is an IllegalStateException reading "No delegate shows null at position 0 of 1 items; no delegates are registered".

I keep this in the exception rather than writing a separate log line, because the exception already stops the work and carries the stack, and a log entry would have to be matched to it by hand. The text is assembled in a private method that is only called on the failing path, so a successful lookup does no extra work. The delegates are listed in list order, which is also the order of their view types. I name them by class only: a delegate used directly rather than subclassed shows the general class name, so the list then tells mostly how many there are. Naming the item class each one accepts would be better, but that probably needs something new from Delegate itself.

The start of the message stays the same, and the exception type changes only for null items. A test should pin down three cases: an unhandled item among several with a delegate present, an adapter with no delegates, and a null item. Each should check for IllegalStateException and for the position and item count in the text. Whether a delegate's own handles accepts a null argument without throwing still has to be checked, so the null case is safest to test with no delegates first.

@@ -124,7 +124,7 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No delegate shows " + item.getClass().getName());
+        throw new IllegalStateException(describeUnhandledItem(item, position));
     }
 
     @NonNull
@@ -139,4 +139,21 @@
         // fills it.
         delegates.get(holder.getItemViewType()).onBindViewHolder(holder, items.get(position), position, items.size());
     }
+
+    /** Says which item has no delegate, where it stands, and which delegates were asked. */
+    private String describeUnhandledItem(T item, int position) {
+        // A null item has no class to name, so it is reported as null.
+        StringBuilder message = new StringBuilder("No delegate shows ")
+                .append(item == null ? "null" : item.getClass().getName())
+                .append(" at position ").append(position)
+                .append(" of ").append(items.size()).append(" items; ");
+        if (delegates.isEmpty()) {
+            return message.append("no delegates are registered").toString();
+        }
+        message.append("asked in order:");
+        for (Delegate delegate : delegates) {
+            message.append(' ').append(delegate.getClass().getName());
+        }
+        return message.toString();
+    }
 }
